The CREATE VIEW statement only records the column names from its alias list in the SQL environment, and only when an environment is attached. Without an environment, the declared names such as a and b in CREATE VIEW v (a, b) AS … end up nowhere. Every consumer that needs them walks the alias items itself and has to skip items that declare no column, such as constraints.

The statement should expose the declared column names in written order, whether or not an environment exists. It should also let callers find a column's position in that list and report names declared more than once.

Today the alias list is read in one place only. In doParseStatement, once the alias clause is parsed and stored in viewAliasClause, a loop walks getViewAliasItemList(). It calls view.addColumn with each alias that is not null. That loop sits inside "if (view != null)", and view is only assigned when getSqlEnv() returns something. So on a statement parsed without an environment, the declared column names are never collected. The statement keeps the raw clause and nothing else.

Other parts of the program work around this. The data-lineage code and the DDL environment builder both reach into getViewAliasClause().getViewAliasItemList() and index items themselves. Each of them must know that an item may carry no alias and must be skipped. That rule lives in this file, in the comment "Alias items without an alias add no column", so the knowledge belongs here and should be offered once.

I want the statement to own an ordered list of declared column names. I keep it in a final ArrayList field so it is never null and can be cleared and refilled in place. It needs java.util imports for ArrayList, Collections and List. The public getter returns an unmodifiable view, so callers cannot push names into it behind the statement's back.

The list must follow whatever alias clause the statement holds. A private refreshViewColumnNames rebuilds it from the viewAliasClause field, keeping only items whose getAlias() is not null, in item order. I call it in two places. The first is the parse path, right after viewAliasClause is assigned from the node. The second is setViewAliasClause, so a clause installed by hand also yields matching names.

I considered resetting the list at the top of doParseStatement. That would make it disagree with getViewAliasClause() when the node has no alias clause but a clause was set earlier through the setter. Deriving the list from the field whenever the field changes keeps the two in step without changing what getViewAliasClause returns today.

The refresh also tolerates a null item list, because a clause passed to the setter may not be parsed yet. The parse path is unaffected by that check.

Once the list exists, the environment push in the alias branch can iterate it instead of repeating the item walk. The result is the same: for each item that has an alias, view.addColumn receives viewAlias.getAlias().toString(), in the same order. Items without an alias still add nothing. The existing comment about (a, b) giving columns a and b stays true, so I keep it and move it next to the new loop.

The else branch, where the columns come from the select list of the leftmost branch, stays as it is. It hands a TSQLTable to addColumnInSelectListToSQLEnv, and this file has no way to read those names back as strings without an environment. I therefore scope the new list to the column names the view declares itself. hasViewColumnList tells a caller whether such names exist; when it is false, the caller knows the names come from the defining query. A clause made only of constraints therefore also reports false, which I state in the Javadoc.

For lookups I add indexOfViewColumn, which returns the position within the declared names or -1. The position counts only items that declare a column. In (a, CONSTRAINT …, c), c is at 1, not 2. That is the index a caller wants when lining declared names up with select-list columns.

Name comparison needs a rule. toString on the alias keeps quotes, so a quoted "X" is stored with its quote characters. Comparing everything ignoring case would wrongly treat "x" and "X" as the same column. I use a small rule: if either name starts with a double quote, a bracket or a backtick (and is longer than one character), compare exactly; otherwise compare ignoring case. This is vendor-neutral and not perfect; for example, some dialects equate unquoted A with quoted "A". I document the rule so callers know what they get.

getDuplicateViewColumnNames uses the same comparison. For each name, it checks whether an equal name appeared earlier in the list. If so, it reports the earlier spelling, unless that spelling is already in the result. So (id, ID, id) yields one entry, id. Most dialects reject duplicate view column names, and this gives tooling a direct way to flag them without re-deriving the rule.

Two examples. CREATE VIEW v (a, b) AS SELECT id, name FROM emp, parsed without an environment: today the only record of a and b is inside the alias items. With the change, getViewColumnNames() gives [a, b], hasViewColumnList() is true, indexOfViewColumn("B") is 1 and getDuplicateViewColumnNames() is empty. With an environment, the view table receives a then b, exactly as now. For CREATE VIEW w (id, ID, "q", "Q") AS …, the list is [id, ID, "q", "Q"]. The duplicates are [id], because the unquoted names match ignoring case and the quoted ones differ exactly. indexOfViewColumn("\"Q\"") is 3.

Nothing callers use today changes. getViewAliasClause, getSubquery, getViewAttributeList and getViewName return what they did, and the environment columns are the same in both branches. The header comment says columns are recorded in the environment, so I extend it to say the statement also keeps the declared names.

A test should parse a view with an alias list and no environment and assert the name list and the positions. It should include an alias clause containing a constraint item, to pin the skip and the compacted index. It should check duplicates with mixed-case unquoted and quoted names. Finally, it should check that setViewAliasClause replaces the list and that a view without an alias clause reports an empty list.

@@ -2,7 +2,9 @@
  * Models a CREATE VIEW statement. doParseStatement takes the view name from a TCreateViewSqlNode,
  * registers the view in the SQL environment when one is present, and builds and parses a fresh
  * TSelectSqlStatement for the defining query. It records the view's columns in the environment,
- * from the alias list if there is one and otherwise from the query's select list. After that it
+ * from the alias list if there is one and otherwise from the query's select list. The column names
+ * declared by the alias list are also kept on the statement itself, with or without an environment,
+ * and follow whatever alias clause the statement holds. After that it
  * copies the restriction clause and the FORCE and REPLACE details. acceptChildren visits the alias
  * clause, the subquery and the restriction clause in that order.
  */
@@ -22,6 +24,10 @@
 import evriro.gsqlparser.nodes.TViewAliasItem;
 import evriro.gsqlparser.sqlenv.TSQLTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TCreateViewSqlStatement extends TCustomSqlStatement {
 
     /**
@@ -35,6 +41,13 @@
     private TObjectNameList viewAttributeList;
 
     /**
+     * Column names declared by the alias list of the view, in the order they are written, with
+     * quotes kept. Alias items without an alias (such as constraints) contribute nothing. Empty
+     * when the view has no alias list; the columns then come from the defining query.
+     */
+    private final List<String> viewColumnNames = new ArrayList<String>();
+
+    /**
      * force and noForce are independent flags copied from the node; nothing here forces them to
      * differ.
      */
@@ -73,6 +86,7 @@
 
     public void setViewAliasClause(TViewAliasClause viewAliasClause) {
         this.viewAliasClause = viewAliasClause;
+        refreshViewColumnNames();
     }
 
     public void setStForce(TSourceToken t) {
@@ -115,6 +129,26 @@
 
     public TViewAliasClause getViewAliasClause() {
         return viewAliasClause;
+    }
+
+    /**
+     * Returns the column names declared by the alias list, in written order and as written
+     * (quotes kept). The list is read-only and empty when the view declares no column names.
+     */
+    public List<String> getViewColumnNames() {
+        return Collections.unmodifiableList(viewColumnNames);
+    }
+
+    /**
+     * True when the view declares its own column names instead of taking them from the query.
+     * An alias list made only of items without an alias (such as constraints) declares none.
+     */
+    public boolean hasViewColumnList() {
+        return !viewColumnNames.isEmpty();
+    }
+
+    public int getViewColumnCount() {
+        return viewColumnNames.size();
     }
 
     public TCreateViewSqlStatement(EDbVendor dbVendor){
@@ -156,15 +190,13 @@
         if (createViewSqlNode.getViewAliasClause() != null){
             createViewSqlNode.getViewAliasClause().doParse(this,ESqlClause.viewAlias);
             viewAliasClause = createViewSqlNode.getViewAliasClause();
+            refreshViewColumnNames();
             //push view column to sql env
             if (view != null){
-                for(int i=0;i<viewAliasClause.getViewAliasItemList().size();i++){
-                    TViewAliasItem viewAlias = viewAliasClause.getViewAliasItemList().getViewAliasItem(i);
-                    // Alias items without an alias add no column. For an alias list (a, b), the
-                    // view gets columns a and b, in that order.
-                    if (viewAlias.getAlias() != null){
-                        view.addColumn(viewAlias.getAlias().toString());
-                    }
+                // Alias items without an alias add no column. For an alias list (a, b), the
+                // view gets columns a and b, in that order.
+                for (String columnName : viewColumnNames){
+                    view.addColumn(columnName);
                 }
             }
         }else if (view != null){
@@ -194,6 +226,73 @@
 
     public TObjectName getViewName() {
         return viewName;
+    }
+
+    /**
+     * Returns the position of a declared column, counting only alias items that declare a column,
+     * or -1 when the view declares no such column. Quoted names match only exactly; unquoted names
+     * match regardless of case.
+     */
+    public int indexOfViewColumn(String columnName) {
+        if (columnName == null) return -1;
+        for (int i = 0; i < viewColumnNames.size(); i++){
+            if (sameColumnName(viewColumnNames.get(i), columnName)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns each declared column name that occurs more than once, once, spelled as at its first
+     * occurrence. Names are compared as in indexOfViewColumn. Empty when there are no duplicates.
+     */
+    public List<String> getDuplicateViewColumnNames() {
+        List<String> duplicates = new ArrayList<String>();
+        for (int i = 0; i < viewColumnNames.size(); i++){
+            String name = viewColumnNames.get(i);
+            String firstSpelling = null;
+            for (int j = 0; j < i; j++){
+                if (sameColumnName(viewColumnNames.get(j), name)){
+                    firstSpelling = viewColumnNames.get(j);
+                    break;
+                }
+            }
+            if (firstSpelling == null) continue;
+            boolean reported = false;
+            for (String duplicate : duplicates){
+                if (sameColumnName(duplicate, firstSpelling)){
+                    reported = true;
+                    break;
+                }
+            }
+            if (!reported) duplicates.add(firstSpelling);
+        }
+        return duplicates;
+    }
+
+    /**
+     * Rebuilds the declared column names from the current alias clause.
+     */
+    private void refreshViewColumnNames() {
+        viewColumnNames.clear();
+        if (viewAliasClause == null || viewAliasClause.getViewAliasItemList() == null) return;
+        for(int i=0;i<viewAliasClause.getViewAliasItemList().size();i++){
+            TViewAliasItem viewAlias = viewAliasClause.getViewAliasItemList().getViewAliasItem(i);
+            // Alias items without an alias declare no column.
+            if (viewAlias.getAlias() != null){
+                viewColumnNames.add(viewAlias.getAlias().toString());
+            }
+        }
+    }
+
+    private static boolean isQuotedName(String name) {
+        if (name.length() < 2) return false;
+        char first = name.charAt(0);
+        return first == '"' || first == '[' || first == '`';
+    }
+
+    private static boolean sameColumnName(String a, String b) {
+        if (isQuotedName(a) || isQuotedName(b)) return a.equals(b);
+        return a.equalsIgnoreCase(b);
     }
 
     @Override
